A listener that registers on a named stream receives only what is written after it joins. Someone who starts watching System.err because something just went wrong therefore misses the very output that made them look. Let a caller ask, when registering, for up to a chosen number of the most recent bytes to be delivered first, followed by live output with nothing lost, repeated or out of order. Each stream should keep a fixed, modest amount. A listener that fails during this catch-up is not registered, and the caller is told so. Existing registrations must behave as they do today.

Today registration is purely forward-looking. The private addListener in Stream checks that the listener is not already there and then goes straight to building the extended array. Nothing is handed to the newcomer at that point, and the fields around streams_ hold only the pipe and the listeners, so there is no store of past output to hand over. In run, a block with a length above zero goes to whichever array streams_ refers to at that moment.

That makes late registration frustrating. Suppose an application writes a 40-byte error line to System.err, the pump thread passes it on, and a second later someone registers a stream to look. Under the present lines that stream gets zero bytes until something else is written. I know that MonitorCommand registers the underlying stream of its writer through the two-argument addListener, so this is a real pattern in the program: a person attaches after the interesting event.

The need is therefore a small memory per stream, plus a way to ask for it. I want the memory in Stream itself, because the pump is the one place that sees every block in the order the listeners see it. Capturing in the pipe instead would record bytes the pump has not yet distributed, and a newcomer could then get them twice: once from the memory and once live.

For the store I choose a ring of 8192 bytes, allocated once per stream. A list of past blocks would be simpler to append to, but its size would depend on how large each block is, and trimming it means bookkeeping per block. A ring has a fixed cost and needs only the next position and the number of valid bytes. The size is a public constant, so a caller who wants everything available can say so without guessing a number.

The delicate part is the join between old and new output. If I copied the history, released the lock and registered afterwards, a block passing in between would be lost. If I registered first and wrote the history afterwards, the pump could slip a new block in ahead of the old ones. So the replay and the registration have to happen as one step with respect to the pump.

addListener is already synchronized on the Stream, so I use that same lock. In run, storing a block in the history and reading streams_ move into one synchronized block. Then there are only two cases. Either the newcomer is registered before the block is stored, in which case the block is not in its replay but the listener is in the array the pump picks up; or it registers afterwards, in which case the block is in the replay and the pump's array does not contain it. Each byte arrives exactly once and in order.

The price is that the replay is written while the lock is held, so a newcomer that blocks on its first write holds up the pump. I accept that. The loop after the streams assignment goes through the listeners one after another on the single pump thread, so a listener that blocks on live output probably stalls the others already. Replaying outside the lock would need a queue per listener, which is far more machinery than this deserves. The delivery to listeners in run stays outside the lock, so a slow live write does not add waiting for someone who registers.

Wrapping is where a ring usually goes wrong, so I work it through. With an empty history, a block of 10000 bytes keeps its last 8192: the offset into the block is 1808, the ring is filled from 0, and the next position returns to 0. A further 100 bytes land at positions 0 to 99. A request for 150 bytes then starts at 100 - 150 + 8192 = 8142, takes 50 bytes up to the end of the ring and 100 from its beginning. That is the last 50 bytes of the large block followed by the whole small one, which is right. The present lines give the same listener nothing.

Small and odd requests fall out of the same arithmetic. Asking for more than is stored is limited to what is there, so 500 against a history of 40 bytes yields those 40. Zero, a negative number or an empty history leads to no write at all. The zero case matters most, because the existing two-argument addListener now passes zero and must not touch the listener before registering it.

The replay is copied into a fresh array rather than written directly from the ring. That gives the listener a single write even when the data wraps, and it keeps the internal buffer out of the hands of a stream that might hold on to the array it is given. The copy is at most 8192 bytes and happens only on a registration that asks for it.

If the replay throws an IOException, the listener is not added and the call returns false. Letting the exception out of the new public method is the alternative, but a boolean result is how registration already answers, and a stream that cannot take the old output is unlikely to take the new. False now has two meanings for that form, already registered or failed while catching up, so its comment has to say both. A listener that is already registered gets no replay, since it would only see a repetition.

I make the amount a parameter of a new public form instead of always replaying. An automatic replay would change what present callers receive: the monitor command would suddenly get old output it never asked for. With the two-argument form passing zero, it writes nothing extra and its result still depends only on whether the listener was already there.

One limit I leave alone is that the replay is counted in bytes, so it can begin in the middle of a line, or inside a multi-byte character. Trimming to a line start would throw away bytes the caller asked for and would misbehave for streams that do not carry text. The methods deal in OutputStream throughout, so bytes are the honest unit here, and a viewer that cares can discard its first partial line.

A test should write a known text to a freshly named stream, wait until an early listener has received it, then register a second one with a replay and expect the requested tail, followed by later output exactly once. It should also cover output larger than 8192 bytes so that the ring wraps, a request larger than the history, a second registration of the same listener, and a listener that throws on write, which must yield false and not be listening. Registration through the two-argument form should still receive none of the earlier text. A stress case that registers while a writer is busy with numbered lines would pin down the join, by checking that the numbers received have no gap and no repeat.

@@ -19,6 +19,9 @@
     public static final String SYSTEM_OUT = "System.out";
     public static final String SYSTEM_ERR = "System.err";
 
+    /** Number of most recent bytes each stream keeps for listeners that join late. */
+    public static final int HISTORY_SIZE = 8192;
+
     private static StreamManager instance_;
 
     /** Streams by name. */
@@ -39,6 +42,13 @@
       private PipeStream pipeStream_;
       private volatile OutputStream[] streams_ = NONE;
 
+      /** Ring buffer with the latest output, guarded by this object's lock. */
+      private final byte[] history_ = new byte[HISTORY_SIZE];
+      /** Position in the ring where the next byte goes. */
+      private int historyNext_;
+      /** Number of bytes in the ring that hold output. */
+      private int historyLength_;
+
     /**
       Create the pipe to write to.
     */
@@ -47,10 +57,23 @@
         pipeStream_ = new PipeStream();
       }
 
-    private synchronized boolean addListener ( OutputStream listener )
+    /**
+      Sends the requested amount of recent output to the listener and registers it.
+      Both happen under the lock, so no output is lost or repeated in between.
+    */
+    private synchronized boolean addListener ( OutputStream listener, int replaySize )
       {
         if (indexOf(listener) < 0)
           {
+            try
+              {
+                replay(listener, replaySize);
+              }
+            catch ( IOException ex )
+              {
+                /* A listener that fails already is not registered. */
+                return false;
+              }
             /* Make an extended array. */
             OutputStream[] newStreams = new OutputStream[streams_.length +1];
             /* Copy the existing items to the new array. */
@@ -99,6 +122,42 @@
         return indx;
       }
 
+    /**
+      Stores output in the history, overwriting the oldest bytes when it is full.
+      The caller must hold this object's lock.
+    */
+    private void addToHistory ( byte[] buffer, int length )
+      {
+        /* Only the tail of a large block fits. */
+        final int size = Math.min(length, HISTORY_SIZE);
+        final int offset = length - size;
+        /* Fill up to the end of the ring, then continue at its beginning. */
+        final int firstPart = Math.min(size, HISTORY_SIZE - historyNext_);
+        System.arraycopy(buffer, offset, history_, historyNext_, firstPart);
+        System.arraycopy(buffer, offset + firstPart, history_, 0, size - firstPart);
+        historyNext_ = (historyNext_ + size) % HISTORY_SIZE;
+        historyLength_ = Math.min(historyLength_ + size, HISTORY_SIZE);
+      }
+
+    /**
+      Writes the latest output, at most replaySize bytes, to the listener.
+      The caller must hold this object's lock.
+    */
+    private void replay ( OutputStream listener, int replaySize ) throws IOException
+      {
+        final int size = Math.min(replaySize, historyLength_);
+        if (size > 0)
+          {
+            final int start = (historyNext_ - size + HISTORY_SIZE) % HISTORY_SIZE;
+            final int firstPart = Math.min(size, HISTORY_SIZE - start);
+            /* Copy the output so that the listener never sees the ring itself. */
+            final byte[] recent = new byte[size];
+            System.arraycopy(history_, start, recent, 0, firstPart);
+            System.arraycopy(history_, 0, recent, firstPart, size - firstPart);
+            listener.write(recent, 0, size);
+          }
+      }
+
     private OutputStream getOutputStream()
       {
         return pipeStream_;
@@ -121,7 +180,13 @@
             /* Output the data to the registered streams. */
             if (length > 0)
               {
-                final OutputStream[] streams = streams_;
+                final OutputStream[] streams;
+                /* A new listener gets this data either by replay or from the loop below. */
+                synchronized (this)
+                  {
+                    addToHistory(readBuffer, length);
+                    streams = streams_;
+                  }
                 for (int indx = 0; indx < streams.length; ++indx)
                   {
                     try
@@ -170,7 +235,21 @@
     */
     public boolean addListener ( String mode, OutputStream newListener )
       {
-        return getStream(mode).addListener(newListener);
+        return addListener(mode, newListener, 0);
+      }
+
+    /**
+    Adds the new listener if it is not already registered, first sending it the
+    most recent output of the stream. Output written later follows without a gap.
+    The replay is counted in bytes, so it may start in the middle of a line.
+    @param replaySize  the number of recent bytes wanted; no more than
+                       HISTORY_SIZE are available, zero or less sends none.
+    @return     true if the listener was registered, false if it existed or
+                if it failed while the recent output was sent to it.
+    */
+    public boolean addListener ( String mode, OutputStream newListener, int replaySize )
+      {
+        return getStream(mode).addListener(newListener, replaySize);
       }
 
     /**
